The bitmap writer expects pixel rows that are already padded to a multiple of 4 bytes. Signature data packed to whole bytes per row is saved unpadded for many widths, so the image comes out sheared and short, and nothing signals it. Saving such data should give a correct 1-bit BMP whose size fields match what is written. Data that is already padded must give the same file as today, as must data of any other length. The header's four-byte fields should also read as single values instead of runs of byte writes, so the layout can be checked at a glance.

writeBitmap writes a 62-byte header and then copies fileData out as it received it. The comment beside that last write admits the catch: no row padding is added, so the caller must supply rows already padded to a multiple of 4 bytes. BMP fixes that row size, and a reader works it out from the width in the header. If the data does not follow the rule, the file still opens, but the picture is wrong.

The natural form for 1-bit pixels is rows packed to whole bytes, which is (width + 7) / 8 bytes each. That equals the BMP row size only when the byte count happens to divide by 4. For every other width the caller has to know about the rule and pad by hand, and if it forgets, neither an exception nor a log line says so. The method that knows it is writing a BMP is the right place for this knowledge.

Take width 100 and high 50 with packed rows. Each row is 13 bytes, so fileData holds 650. The present lines write a total size of 62 + 650 = 712, stored as C8 02 00 00, and an image size of 650, stored as 8A 02 00 00. A reader expects 16 bytes per row and 800 in all. It takes its second row from offset 16, while the real second row starts at offset 13, so each row slips a further 3 bytes, or 24 pixels. After 40 complete rows only 10 bytes are left for the remaining ten rows.

With the new lines the same input becomes 800 bytes before anything is written: each 13-byte row is followed by three zero bytes. The total size is 862, stored as 5E 03 00 00, and the image size is 800, stored as 20 03 00 00. The height field keeps its negative value, CE FF FF FF for 50, so the first row of the data is still the top of the image.

A tiny case is easier to check by eye. Width 20 and high 2 need 3 bytes per packed row, so the input could be AA BB CC DD EE FF. Today those six bytes go out as they are, with a total size of 68 and an image size of 6. Afterwards the pixel part is AA BB CC 00 DD EE FF 00, the total size is 70 and the image size is 8.

Callers that already follow the documented rule must not be affected, so padding cannot be applied blindly. I compare the length of fileData with packedRowSize * high and pad only on an exact match. Width 100 with 800 bytes for 50 rows does not match 650, so that array is used as it stands. When the packed and padded row sizes are equal, as for width 128 where both are 16, there is nothing to do. For a positive height the two layouts can never have the same length unless the row sizes are equal, so the test is not ambiguous.

Data that fits neither layout is a harder question. I could reject it, but then a call that writes a file today would stop writing one, and I have no basis for choosing that failure. Passing it through unchanged keeps today's result. An empty image with high 0 has length 0 and produces no rows, which also matches what happens now.

I considered a parameter that tells the method whether the rows are padded. It would push the decision back to the caller, which is the very burden I want to remove, and the length already answers the question. Writing each row followed by its filler straight to the stream would work too, but both size fields come before the pixels, so the padded length would have to be computed separately and kept in step with the loop. Building the padded array first gives one length that serves both header fields and the final write.

The padding step runs before the FileOutputStream is opened, because opening truncates an existing file at savePath. If the data is so large that the padded copy cannot be allocated, an earlier image is then still intact. The copy costs at most 3 extra bytes per row on top of the original size, which is small for a 1-bit image.

The filler bytes are zero because a fresh Java array is zeroed already, and the bits sit beyond the stated width, so a reader ignores them. If a careless viewer did draw them, a 0 bit selects the white palette entry, which is the least intrusive result.

The size fields are the reason I also touch the header. Each one is currently spread over four writes that repeat the same expression with a different shift, and both now have to use the padded length. Changing eight nearly identical expressions by hand invites a slip in one of them. A small writeInt helper that sends the four little-endian bytes states the value once. The shifts are the ones used today, so a negative height comes out as before. I use it for every four-byte field of the two headers, including the reserved bytes, the compression value and the four trailing zero fields, so that one call stands for one field.

The two-byte fields for planes and depth stay as byte writes, since they are short constants and a second helper would earn little. The palette stays too, because its entries are groups of separate colour bytes and read better that way. A ByteBuffer set to little-endian order could build the whole header, but it would bring another way of writing into a method that is otherwise a plain sequence of stream writes. The header must remain exactly 62 bytes, since the pixel-data offset of 0x3e depends on it, and replacing four byte writes with one writeInt keeps that count.

Several comments would become false and have to follow the code. The total size is described as 62 + fileData.length, the image-size field as the raw length of fileData, and the final write as leaving padding to the caller. The remark that write(int) emits only the low 8 bits belongs with the helper now. The method comment should state which two row layouts are accepted, and the class comment can mention the padding in a sentence.

A test should pin the width 20 example byte for byte, including both size fields, and check that pixel data starts at offset 62. It should also cover width 100 with 650 and with 800 input bytes, which must give identical files if the padded input uses zero filler, and one odd length that passes through unchanged. Because writeBitmap is private, such a test would need reflection or some route through this class, and which of those suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests a signature from the device and hands the reply bytes to QPOSService. It also holds
  * private helpers that read a whole file into memory and save raw pixel data as a 1-bit BMP image.
+ * Pixel rows packed to whole bytes are padded to the row size that BMP requires.
  * requestSignature sends one ApduCommand over the given PosChannel and then reads a response on
  * that same channel. The result callback fires only when posService.checkResponse accepts the
  * response.
@@ -60,78 +61,45 @@
     }
 
     // Writes a 1-bit bitmap: 62-byte header (file header, info header, two-colour palette), then the pixel data
+    // fileData holds the rows from top to bottom, either packed to whole bytes or already padded to
+    // a multiple of 4 bytes.
     private void writeBitmap(byte[] fileData, File savePath, int width, int high) {
+        // Padding comes first, because both size fields in the header depend on the padded length.
+        byte[] pixelData = padRows(fileData, width, high);
+
         try {
             // FileOutputStream creates savePath or truncates an existing file.
             FileOutputStream outputStream = new FileOutputStream(savePath);
-            // The "BM" signature comes first, then the total size, 62 + fileData.length. For
+            // The "BM" signature comes first, then the total size, 62 + pixelData.length. For
             // example, 1000 data bytes give 1062 = 0x426, written as 26 04 00 00.
             outputStream.write(new String("BM").getBytes());
-            // write(int) emits only the low 8 bits of its argument, so the size is written as its
-            // four little-endian bytes.
-            outputStream.write(0x3e + fileData.length);
-            outputStream.write((0x3e + fileData.length) >> 0x08);
-            outputStream.write((0x3e + fileData.length) >> 0x10);
-            outputStream.write((0x3e + fileData.length) >> 0x18);
+            writeInt(outputStream, 0x3e + pixelData.length);
             // Four reserved zero bytes follow, then the pixel-data offset 0x3e = 62, which is the
             // full header length.
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x3e);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
+            writeInt(outputStream, 0x00);
+            writeInt(outputStream, 0x3e);
             // The info header starts with its own size, 0x28 = 40 bytes, followed by the width.
-            outputStream.write(0x28);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(width);
-            outputStream.write(width >> 0x08);
-            outputStream.write(width >> 0x10);
-            outputStream.write(width >> 0x18);
+            writeInt(outputStream, 0x28);
+            writeInt(outputStream, width);
             // Height is written as -high. A negative height marks a top-down bitmap, so the first
             // row of fileData is the top of the image. For example, high = 100 gives 0xFFFFFF9C,
             // written as 9C FF FF FF.
-            outputStream.write(0 - high);
-            outputStream.write((0 - high) >> 0x08);
-            outputStream.write((0 - high) >> 0x10);
-            outputStream.write((0 - high) >> 0x18);
+            writeInt(outputStream, 0 - high);
             // One colour plane (01 00), then 1 bit per pixel (01 00), then compression 0, meaning
             // uncompressed.
             outputStream.write(0x01);
             outputStream.write(0x00);
             outputStream.write(0x01);
             outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            // The image-size field is the raw length of fileData.
-            outputStream.write(fileData.length);
-            outputStream.write(fileData.length >> 0x08);
-            outputStream.write(fileData.length >> 0x10);
-            outputStream.write(fileData.length >> 0x18);
+            writeInt(outputStream, 0x00);
+            // The image-size field is the length of the pixel data, row padding included.
+            writeInt(outputStream, pixelData.length);
             // Sixteen zero bytes follow: horizontal and vertical resolution, colours used and
             // important colours.
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
-            outputStream.write(0x00);
+            writeInt(outputStream, 0x00);
+            writeInt(outputStream, 0x00);
+            writeInt(outputStream, 0x00);
+            writeInt(outputStream, 0x00);
             // In the palette, entry 0 is white (FF FF FF plus a zero reserved byte) and entry 1 is
             // black, so a 0 bit draws white and a 1 bit draws black.
             outputStream.write(0xff);
@@ -142,9 +110,8 @@
             outputStream.write(0x00);
             outputStream.write(0x00);
             outputStream.write(0x00);
-            // fileData is written unchanged and no row padding is added here, so the caller must
-            // supply rows already padded to a multiple of 4 bytes.
-            outputStream.write(fileData, 0, fileData.length);
+            // pixelData comes from padRows, so rows packed to whole bytes have their padding by now.
+            outputStream.write(pixelData, 0, pixelData.length);
             outputStream.flush();
             outputStream.close();
         } catch (FileNotFoundException e) {
@@ -155,4 +122,30 @@
             e.printStackTrace();
         }
     }
+
+    // Pads rows packed to whole bytes with zero bytes up to a multiple of 4 bytes. For example,
+    // width = 100 gives 13-byte rows that grow to 16 bytes. Data of any other length, such as rows
+    // that are already padded, is returned unchanged.
+    private byte[] padRows(byte[] fileData, int width, int high) {
+        int packedRowSize = (width + 7) / 8;
+        int paddedRowSize = (packedRowSize + 3) / 4 * 4;
+        if (packedRowSize == paddedRowSize || fileData.length != packedRowSize * high) {
+            return fileData;
+        }
+
+        byte[] padded = new byte[paddedRowSize * high];
+        for (int row = 0; row < high; row++) {
+            System.arraycopy(fileData, row * packedRowSize, padded, row * paddedRowSize, packedRowSize);
+        }
+        return padded;
+    }
+
+    // write(int) emits only the low 8 bits of its argument, so the value is written as its four
+    // little-endian bytes.
+    private void writeInt(FileOutputStream outputStream, int value) throws IOException {
+        outputStream.write(value);
+        outputStream.write(value >> 0x08);
+        outputStream.write(value >> 0x10);
+        outputStream.write(value >> 0x18);
+    }
 }
